Drawing the ring chart creates new objects on every pass: a path for the background circle and another for each value's arc. In the layout editor, each pass also converts the sample percentages again, with fresh paints and lists. This garbage is produced exactly where a view should be cheapest, and it grows with the number of values.

Drawing the chart should create no geometry or paint objects of its own once its values are set, and resizing should not replace the bounds. The ring must look the same, the editor must still always show the sample values, and callers must not need to change.

The cost sits in the functions that receive the canvas. drawBackground creates a Path, adds one circle to it and draws it. drawArc calls createArcPath, which creates another Path for a single arc. Neither path is kept, so the next pass builds the same geometry from the same bounds and angles. For a chart with three values that is four Path objects per pass, and each Path also has a native object behind it that has to be released later.

The editor branch in drawValues is heavier still. When isInEditMode is true, it calls setValues before drawing, so each pass resolves three colors, builds a list of three pairs and converts them into new ChartValue objects, each with its own copied Paint. This only affects the preview, but it puts state changes inside a drawing function, and it is the same kind of waste, so I want it gone as well.

The obvious option is to cache the paths: one for the background and one in each ChartValue. That would work, but the paths depend on both the bounds and the values, so updateBounds and setValues would each have to rebuild them, and forgetting one would leave stale geometry on screen. Each path holds only one primitive, and Canvas can draw both primitives directly. drawCircle takes the center, radius and paint, and drawArc takes the bounds, the two angles and a paint. With those calls there is nothing to cache or invalidate, and createArcPath and the Path import have no further purpose.

The useCenter argument of drawArc has to be false. With true, the arc is closed through the center, and a stroked paint would then draw two radial lines. With false, it is the same open arc that addArc produces. The CCW direction given to addCircle has no visible effect on a plain stroked circle, so nothing is lost with it. A value of 100 gives a sweep of 360 degrees, which drawArc draws as the complete oval. A zero radius or a zero sweep draws nothing in either form.

For the editor I keep the converted samples in a lazy property and let drawValues choose between them and chartValues. Loading the samples once through setValues at construction would be shorter, but a later call to setValues would then replace them, whereas today the editor branch overwrites such values on the next draw. Choosing at draw time keeps the preview fixed. Because the property is lazy, a running app never resolves the sample colors or creates their paints.

Both sources need the same conversion, so it moves out of setValues into a private function that returns a list. chartValues can then be a read-only list that is replaced as a whole, which makes the clear call and the mutable copy unnecessary. The public signature of setValues stays the same, and the binding classes that refer to Chart are not affected. setValues does not call invalidate today, and I leave that alone because it concerns when a redraw happens, not what one costs. The comment on circlePaint says the paint copies are made in setValues, so it has to name the new function.

With 68, 17 and 15, the present lines give sweeps of 244.8, 61.2 and 54 degrees starting at -90, 154.8 and 216, and they create three arc paths and one circle path per pass. The new lines give the same angles, passed straight to the canvas with no path at all. For updateBounds, with a stroke width of 20 and a view of 200 by 200, both forms give bounds from 10 to 190 on each axis. The present form creates a new RectF for this, while the new one sets the existing RectF, which is safe because the drawing calls read it afresh each time.

A test should render a chart of known size to a bitmap and check the colors on the ring at angles inside each of the three arcs, as well as an untouched center, which would catch a wrong useCenter. It should also draw after a second setValues call and after a resize, to confirm that both take effect on the next pass. In edit mode, the samples should still appear after setValues has been called with other values.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +22,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val strokeWidth = context.resources.getDimension(R.dimen.chart_stroke_width)
-    private var chartValues = mutableListOf<ChartValue>()
-    private var bounds = RectF()
+    private var chartValues = emptyList<ChartValue>()
+    /**
+     * Shown in the layout editor in place of chartValues. Lazy, so a running app never creates
+     * them.
+     */
+    private val sampleValues by lazy {
+        createChartValues(
+            listOf(
+                Pair(68f, resolveColor(R.color.chart_yes)),
+                Pair(17f, resolveColor(R.color.chart_no)),
+                Pair(15f, resolveColor(R.color.chart_no_response))
+            )
+        )
+    }
+    private val bounds = RectF()
     /**
      * Converts a percentage to degrees: 100 * 3.6 = 360.
      */
@@ -33,7 +45,7 @@
 
     /**
      * apply returns the same object, so circlePaint and paint are one Paint. The copies made in
-     * setValues inherit its stroke style, width and dither, and change only the color.
+     * createChartValues inherit its stroke style, width and dither, and change only the color.
      */
     private val circlePaint = paint.apply {
         isDither = true
@@ -47,40 +59,24 @@
     private fun updateBounds() {
         val half = strokeWidth / 2
         // Insetting by half the stroke width keeps the outer edge of the ring inside the view.
-        val bounds = RectF(half, half, width.toFloat() - half, height.toFloat() - half)
-        this.bounds = bounds
-    }
-
-    private fun createArcPath(value: ChartValue): Path {
-        val arcPath = Path()
-        arcPath.addArc(bounds, value.startAngle, value.sweepAngle)
-        return arcPath
+        bounds.set(half, half, width.toFloat() - half, height.toFloat() - half)
     }
 
     private fun resolveColor(@ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
 
     private fun drawBackground(canvas: Canvas) {
-        val circle = Path()
-        circle.addCircle(bounds.centerX(), bounds.centerY(), getViewRadius(), Path.Direction.CCW)
-        canvas.drawPath(circle, circlePaint)
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), getViewRadius(), circlePaint)
     }
 
 
     private fun drawArc(canvas: Canvas, value: ChartValue) {
-        canvas.drawPath(createArcPath(value), value.paint)
+        // useCenter is false, so only the arc is stroked and not the lines to the center.
+        canvas.drawArc(bounds, value.startAngle, value.sweepAngle, false, value.paint)
     }
 
     private fun drawValues(canvas: Canvas) {
-        if (isInEditMode) {
-            setValues(
-                listOf(
-                    Pair(68f, resolveColor(R.color.chart_yes)),
-                    Pair(17f, resolveColor(R.color.chart_no)),
-                    Pair(15f, resolveColor(R.color.chart_no_response))
-                )
-            )
-        }
-        chartValues.forEach { drawArc(canvas, it) }
+        val values = if (isInEditMode) sampleValues else chartValues
+        values.forEach { drawArc(canvas, it) }
     }
 
 
@@ -108,16 +104,19 @@
     }
 
     fun setValues(values: List<Pair<Float, Int>>) {
-        chartValues.clear()
+        chartValues = createChartValues(values)
+    }
+
+    private fun createChartValues(values: List<Pair<Float, Int>>): List<ChartValue> {
         // Arcs start at -90 degrees, the top of the circle, and each start is the running sum of
         // the earlier sweeps. For example, 68, 17 and 15 give sweeps of 244.8, 61.2 and 54
         // starting at -90, 154.8 and 216.
         var sum = -90f
-        chartValues = values.map { pair ->
+        return values.map { pair ->
             val value = pair.first * valueScale
             val paint = Paint(paint).apply { color = pair.second }
             ChartValue(paint, sum, value).also { sum += value }
-        }.toMutableList()
+        }
     }
 
     private data class ChartValue(val paint: Paint, val startAngle: Float, val sweepAngle: Float)
